When a HASH slot is built from bad input, the problem is silently hidden today. A value of an unsupported type, a string or list that does not parse as a digest, or a corrupt binary stream all produce a slot holding an empty digest. That slot then looks like a legitimate value. Bad input should instead fail loudly, with a message that says what was rejected and why. Binary reads should fail as I/O errors. A null value should still give an empty digest, as it does today.

The untyped `fromObject` dispatches on the runtime class of its argument. An `IDigest` is copied, a `String` goes to `fromString` and a `List` goes to `fromList`. Everything else falls through to `new CSlotHash()`, which holds an empty digest. The three parse helpers each pass the factory result to the private constructor. That constructor's own comment says a null digest, "for example from a failed parse", becomes an empty digest. So every failure mode on the way into a HASH slot is turned into a valid-looking empty value, and nothing records why.

That is the weakness I want to remove. An empty digest is a real value: it compares, hashes, serialises and round-trips like any other. A caller who passes an `Integer` by mistake gets no signal at all. So does a caller with a malformed digest string, or one reading a truncated record. The empty value then spreads into whatever uses the slot. The binary case is the worst. `readSlot` already declares `IOException`, yet a stream that `CHashFactory.fromStream` cannot make sense of probably yields null today, and that null is quietly replaced.

The intended behaviour is as follows. Null stays as it is and still gives an empty digest; the typed `fromObject` is `@Nullable` in its value and an empty slot is a sensible reading of "no value". An unsupported, non-null type gets an `IllegalArgumentException` that names the rejected class and the accepted ones. A null result from `CHashFactory.fromString` or `CHashFactory.fromList` gets an `IllegalArgumentException`. The string message quotes the offending text. The list message gives the element count, so a large list is not printed in full. A null result from `CHashFactory.fromStream` gets an `IOException`, because that is the failure type the stream path already advertises.

I considered returning null instead of throwing, since the public `fromObject` and `readSlot` already return null. I rejected that because null already means something specific there: the requested slot type is not HASH. Reusing it for "right type, bad content" would make the two cases indistinguishable to the registry that dispatches on it. An exception keeps that contract intact and carries the reason.

The private constructor keeps its null branch. Two other paths still reach it: `fromJson` hands over only a non-null hash, and the `IDigest` branch of `fromObject` hands over a non-null digest directly. Keeping the branch costs nothing and keeps the class invariant obvious. Its comment, however, must no longer claim that failed parses arrive there. The dispatch comment on `fromObject` must also stop saying that other types give an empty digest. The `readSlot` comment should state the new stream behaviour next to the existing note that a type mismatch reads nothing. `fromJson` stays as it is; it already returns null for unusable input and never reaches the parse helpers.

Two examples show the difference. `fromObject(CCommonSlotType.HASH, 42)` currently returns a slot whose `valueToString()` is the empty digest's text. With the new lines it throws `IllegalArgumentException` with "cannot create a HASH slot from a value of type java.lang.Integer; expected IDigest, String or List". `fromObject(CCommonSlotType.HASH, "not-a-hash")` currently also yields an empty slot, assuming the factory reports the failure as null. It will instead throw with a message that quotes `not-a-hash`.

One edge case still needs checking: how `CHashFactory.fromString` treats the empty string, or whatever text an empty digest prints as. If it parses that text to the empty digest, nothing changes for callers that round-trip empty slots. If it returns null, such round trips would now throw, and that would have to be reconciled. The same question applies to an empty list. If the factory methods throw on bad input themselves rather than return null, their exceptions pass through unchanged and the new checks simply never fire.

Tests should cover several cases. Null still gives a slot equal to `new CSlotHash()`. An `Integer` raises `IllegalArgumentException` whose message contains `java.lang.Integer`. A malformed string raises with the string in the message. A list the factory rejects raises with its size in the message. `readSlot` with the HASH type over a stream the factory cannot decode raises `IOException`, while `readSlot` with a different type still returns null without reading. A digest written by `toStream` should still read back equal through `readSlot`, which shows the valid path is untouched.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * A null digest, for example from a failed parse, becomes an empty digest. Otherwise the slot
-   * stores the result of aValue.copy() rather than the caller's reference.
+   * A null digest becomes an empty digest; the parsing factories below reject a failed parse
+   * before reaching this point. Otherwise the slot stores the result of aValue.copy() rather than
+   * the caller's reference.
    */
   private CSlotHash(final @Nullable IDigest aValue)
   {
@@ -50,8 +51,9 @@
   }
 
   /**
-   * This one-argument overload does the dispatch behind the typed fromObject. Types other than
-   * IDigest, String and List, including null, give a slot holding an empty digest.
+   * This one-argument overload does the dispatch behind the typed fromObject. A null value gives a
+   * slot holding an empty digest. Other types than IDigest, String and List are rejected with an
+   * IllegalArgumentException naming the rejected class instead of silently becoming empty.
    */
   private static @NotNull CSlotHash fromObject(final @Nullable Object aValue)
   {
@@ -67,24 +69,41 @@
       return fromList((List<?>) aValue);
     }
 
-    return new CSlotHash();
+    if (aValue == null) {
+      return new CSlotHash();
+    }
+
+    throw new IllegalArgumentException("cannot create a HASH slot from a value of type "
+                                       + aValue.getClass().getName()
+                                       + "; expected IDigest, String or List");
   }
 
   private static @NotNull CSlotHash fromList(final @NotNull List<?> aValue)
   {
     final IDigest value = CHashFactory.fromList(aValue);
+    if (value == null) {
+      throw new IllegalArgumentException("cannot create a HASH slot from a list of " + aValue.size()
+                                         + " elements: the list does not describe a valid digest");
+    }
     return new CSlotHash(value);
   }
 
   private static @NotNull CSlotHash fromStream(final @NotNull DataInput aStream) throws IOException
   {
     final IDigest value = CHashFactory.fromStream(aStream);
+    if (value == null) {
+      throw new IOException("cannot read a HASH slot: the stream does not contain a valid digest");
+    }
     return new CSlotHash(value);
   }
 
   private static @NotNull CSlotHash fromString(final @NotNull String aValue)
   {
     final IDigest value = CHashFactory.fromString(aValue);
+    if (value == null) {
+      throw new IllegalArgumentException("cannot create a HASH slot from the string \"" + aValue
+                                         + "\": it does not describe a valid digest");
+    }
     return new CSlotHash(value);
   }
 
@@ -160,7 +179,8 @@
   @Override
   public @Nullable ISlot readSlot(final @NotNull DataInput aStream, final @NotNull CSlotType aType) throws IOException
   {
-    // A type mismatch returns null without reading from the stream.
+    // A type mismatch returns null without reading from the stream. A stream that holds no valid
+    // digest raises an IOException instead of producing an empty slot.
     if (getType().equals(aType)) {
       return fromStream(aStream);
     }
